Each market depth update redraws the whole footer row. The fixed captions for total, LTQ, LTT, volume and OI are looked up and set again, although only the figures have changed, and the row goes through RecyclerView's full change handling. Updates can arrive often, so make a footer refresh cost only what the new figures need. The figures should change in place, without the default cross-fade, and show the same text as today.

FooterViewHolder.bind does two jobs at once. It writes six values from the SymbolMarketDepth snapshot, and it also resolves six captions with getString and assigns them to their text views. The captions do not depend on the snapshot, so after the first bind this second job only writes back text that is already there. Every assignment to a TextView still makes it process the text again. MarketDepthView passes new snapshots through updateSymbolMarketDepth, which probably happens on every feed tick, so this bind is the path worth trimming.

The notification adds a second cost. updateSymbolMarketDepth calls notifyItemChanged(itemCount - 1) without a payload. With RecyclerView's default item animator, a change without a payload on a visible row is bound into a different view holder, and the two holders are cross-faded. One new number therefore involves two footer views and an animation. If the list turns change animations off, that part does not arise, but the repeated caption work remains.

I will set the captions in an init block of FooterViewHolder, so that they are resolved once per holder, and leave only the value assignments in bind. The itemView field is already assigned by the superclass constructor when init runs, so itemView.context is safe to use there. For the notification I will pass Unit as the payload. Any non-null payload tells the default animator that the existing holder can be reused, and the content does not matter here because a footer bind always writes all the values. I do not need to override the onBindViewHolder variant that takes payloads, because its default implementation forwards to the two-argument one. Comparing the old and new snapshots to skip the refresh is another option, but it relies on how SymbolMarketDepth implements equality, which I would have to check first.

Take a footer that is bound once and then receives three updates, each laid out separately. Today that is four binds with six getString calls each, so 24 lookups and 24 caption assignments. With the new code and one reused holder it is six of each, all at creation. If totalBidQuantityFormatted goes from "1,200" to "1,250", tvTotalvalue1 ends up showing "1,250" both today and afterwards, but the text now switches directly instead of fading. An openInterest of Long.MIN_VALUE still gives "N/A".

A recycled holder keeps its captions, which is correct because they are the same for every snapshot. The one difference is a locale change while the same holder stays alive: the captions would keep the old language until a new holder is created. An activity is normally recreated in that case, so I accept this. A test should create a footer holder, check the captions before any bind, bind two different snapshots and check that all six values follow the second one. A further test with an adapter data observer should pin down that updateSymbolMarketDepth reports exactly one changed item, at itemCount - 1, with a non-null payload.

@@ -37,24 +37,27 @@
     }
 
     class FooterViewHolder(private val binding: IncludeDepthBottomItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The captions are the same for every snapshot, so they are set once per holder and
+            // bind only writes the values.
+            binding.apply {
+                tvTotallabel1.text = itemView.context.getString(R.string.str_total)
+                tvTotallabel2.text = itemView.context.getString(R.string.str_total)
+                tvLtqlabel1.text = itemView.context.getString(R.string.eq_ltq)
+                tvLttlabel2.text = itemView.context.getString(R.string.eq_ltt)
+                tvVolumelabel1.text = itemView.context.getString(R.string.volume)
+                tvOilabel2.text = itemView.context.getString(R.string.eq_oi)
+            }
+        }
+
         fun bind(symbolMarketDepth: SymbolMarketDepth) {
             binding.apply {
-                tvTotallabel1.text = itemView.context.getString(R.string.str_total)
                 tvTotalvalue1.text = symbolMarketDepth.totalBidQuantityFormatted
-
-                tvTotallabel2.text = itemView.context.getString(R.string.str_total)
                 tvTotalvalue2.text = symbolMarketDepth.totalAskQuantityFormatted
-
-                tvLtqlabel1.text = itemView.context.getString(R.string.eq_ltq)
                 tvLtqvalue1.text = symbolMarketDepth.lastTradedQuantityFormatted
-
-                tvLttlabel2.text = itemView.context.getString(R.string.eq_ltt)
                 tvLttvalue2.text = symbolMarketDepth.lastTradedTime
-
-                tvVolumelabel1.text = itemView.context.getString(R.string.volume)
                 tvVolumevalue1.text = symbolMarketDepth.tradedVolumeFormatted
 
-                tvOilabel2.text = itemView.context.getString(R.string.eq_oi)
                 // Long.MIN_VALUE marks open interest as absent and is shown as N/A. Any other
                 // value is printed as the raw number, without formatting.
                 val oValue = if (symbolMarketDepth.openInterest == Long.MIN_VALUE) "N/A" else "${symbolMarketDepth.openInterest}"
@@ -109,6 +112,8 @@
         symbolMarketDepth = newSymbolMarketDepth
         // Only the footer, which is always the last position, is redrawn. The bid and ask rows
         // keep the data they were built with.
-        notifyItemChanged(itemCount - 1)
+        // The payload carries no data. Being non-null, it lets the default item animator reuse the
+        // bound footer holder instead of cross-fading to a second one on every update.
+        notifyItemChanged(itemCount - 1, Unit)
     }
 }
